Every endpoint in the URL constants class repeats the whole prefix, Config.HOST_URL plus "PhoneOA/" plus its folder name. The grouping by folder exists only in comments. Moving a folder or the PhoneOA root means editing dozens of lines, and a typo in one folder name would quietly send a single request to the wrong path. Each folder should be spelled once, and its endpoints built from it. Every public constant must keep its exact value and its name, so nothing changes for the screens that use them.

Right now the class holds about fifty public static final strings. Each one is written out as Config.HOST_URL + "PhoneOA/<Folder>/<Handler>". The folder part is retyped on every line. "PhoneOA/Community/" appears thirteen times, "PhoneOA/House/" nine times and "PhoneOA/Base/" eight times. The javadoc blocks describe the groups ("User endpoints", "Community endpoints", "Endpoints under PhoneOA/Solid"), but nothing in the code ties a constant to its group. The grouping holds only because whoever added each line typed the folder correctly.

That is the weakness I want to remove. If the server renames a folder, or the PhoneOA root moves, every line of that group has to change by hand. Missing one line compiles cleanly and only shows up when that single screen gets a 404. Folder names are also case-sensitive in a URL, so "Phoneoa/" or "community/" in one line would be just as hard to spot. One string per folder, and every endpoint of that folder built from it, makes such a slip either impossible or visible in one place.

The shape I am going for is a private PHONE_OA base equal to Config.HOST_URL + "PhoneOA/". On top of it sit one private base per folder: PHONE_OA_USER, PHONE_OA_BASE, PHONE_OA_COMMUNITY, PHONE_OA_HOUSE, PHONE_OA_CUSTOMER, PHONE_OA_MATCH, PHONE_OA_CONTRACT, PHONE_OA_SOLID and PHONE_OA_NOTICE. Each is PHONE_OA plus the folder name and a trailing slash. Every public constant then becomes its folder base plus the handler file name, for example PHONE_OA_COMMUNITY + "Units.ashx".

One alternative the code itself suggests is a helper method taking a folder and a handler and appending ".ashx". I am not taking that. BASEURL_CUSTOMER_DETAILS ends in "Detail/" and has no extension at all, because callers append the customer id directly. A helper that forces ".ashx" would need a special case for it. Keeping the handler file name literal on each line also keeps the full path readable where the constant is declared, which matters when matching a constant against server logs.

A second alternative is making the folder bases public so screens could build paths of their own. I keep them private. Nothing outside the class needs them, and exposing them would invite callers to assemble URLs ad hoc, which is exactly the scattering this change is meant to stop. The public surface stays the same set of names with the same values.

Order of declaration matters here. These are static fields, and a static field may not be read by its simple name in an initialiser that comes before its declaration. So the bases must sit at the very top of the class, before the User group, and PHONE_OA must come before the folder bases that use it. If PHONE_OA were declared after PHONE_OA_USER, the compiler would reject it as an illegal forward reference, so the order cannot silently go wrong.

Values must be identical, character for character, and I checked that by construction. Take a HOST_URL of "h/". BASEURL_COMMUNITY_BUILDING_UNIT is today "h/" + "PhoneOA/Community/Units.ashx", which is "h/PhoneOA/Community/Units.ashx". Under the new lines it is ("h/" + "PhoneOA/") + "Community/" + "Units.ashx", which is the same string. BASEURL_CUSTOMER_DETAILS is today "h/PhoneOA/Customer/Detail/". It stays exactly that, so the customer detail screen, which appends CustomerID with no separator, still gets "h/PhoneOA/Customer/Detail/42" for id 42.

Another point concerns constant-ness. If Config.HOST_URL is a compile-time constant, today's public fields are constant expressions and get inlined into the calling classes. A private static final String built from constants is itself a constant variable, and referring to it by simple name is still a constant expression, so the public fields keep that property. If HOST_URL is computed at runtime from the cmls.server.host and cmls.server.port properties, as the header says, everything is evaluated once during class initialisation, just as before. The header's remark that later property changes do not reach these strings stays true either way.

The comments need care. The class header says each constant is built by adding a PhoneOA path to Config.HOST_URL. That is no longer literally how the lines read, so I reword it to describe the folder bases. The group javadocs stay as they are: they speak about folders and handlers, and those facts do not change. The notes about the five constants that share names and values with Config also stay true, because the values are unchanged. Folding those duplicates into references to Config is a separate question and not part of this work.

The Customer group has two javadoc comments in the middle of it, one on the detail path and one on the Match result. The Match result is the only endpoint of its folder in this class, and the Notice folder likewise holds only the calendar list here. I still give both folders their own base rather than writing PHONE_OA + "Match/Mine.ashx". That keeps one rule for every constant, and a second Match or Notice endpoint can be added later without revisiting the pattern.

A test should pin down that no public value moved. For each public constant it should compare against the literal concatenation as it stands today, for example BASEURL_JURISDICTION_DATA against Config.HOST_URL + "PhoneOA/Base/BusinessLog.ashx", and BASEURL_GET_PICKONE against Config.HOST_URL + "PhoneOA/Solid/Pick.ashx". It should also check that no constant contains "PhoneOA//" or a doubled slash after the host, which would reveal a folder base missing or duplicating its trailing slash. A reflection-based loop over the declared public fields would catch any constant added later without a matching expectation.

@@ -1,6 +1,7 @@
 /*
- * Holds the server endpoints as constants, each built by adding a PhoneOA path to Config.HOST_URL,
- * grouped by the folder after PhoneOA. They are computed when the class initialises, from Config's
+ * Holds the server endpoints as constants, each built by adding a handler name to the base of its
+ * folder under PhoneOA; each folder base is Config.HOST_URL plus "PhoneOA/" plus the folder name and
+ * is spelled once, above all endpoints. They are computed when the class initialises, from Config's
  * static fields. The host and port therefore come from the cmls.server.host and cmls.server.port
  * system properties as they stand when Config loads, and setting those properties later does not
  * change these strings. Five constants here have the same names and values as constants in Config.
@@ -11,98 +12,113 @@
 public class URLs {
 
 	/**
+	 * Folder bases under PhoneOA, each ending in a slash. They must stay declared before every
+	 * endpoint below, since static initialisers cannot read a field declared after them.
+	 */
+	private static final String PHONE_OA = Config.HOST_URL + "PhoneOA/";
+	private static final String PHONE_OA_USER = PHONE_OA + "User/";
+	private static final String PHONE_OA_BASE = PHONE_OA + "Base/";
+	private static final String PHONE_OA_COMMUNITY = PHONE_OA + "Community/";
+	private static final String PHONE_OA_HOUSE = PHONE_OA + "House/";
+	private static final String PHONE_OA_CUSTOMER = PHONE_OA + "Customer/";
+	private static final String PHONE_OA_MATCH = PHONE_OA + "Match/";
+	private static final String PHONE_OA_CONTRACT = PHONE_OA + "Contract/";
+	private static final String PHONE_OA_SOLID = PHONE_OA + "Solid/";
+	private static final String PHONE_OA_NOTICE = PHONE_OA + "Notice/";
+
+	/**
 	 * User endpoints; the login path equals Config.BASEURL_USER_LOGINING, so a change to one must
 	 * be made to the other to keep both on the same handler.
 	 */
-	public static final String BASEURL_USER_LOGINING = Config.HOST_URL + "PhoneOA/User/Login.ashx";
-	public static final String MODIFY_PAW = Config.HOST_URL + "PhoneOA/User/ModifyPassword.ashx";
-	public static final String HIDE_PHONE = Config.HOST_URL + "PhoneOA/User/HidePhone.ashx";
-	public static final String BASEUER_MY_GETMYCOUNT = Config.HOST_URL + "PhoneOA/User/MyCount.ashx";
-	public static final String BASEUER_MY_ATTENDANCE = Config.HOST_URL + "PhoneOA/User/Attendance.ashx";
-	public static final String BASEURL_IM_SEARCH = Config.HOST_URL + "PhoneOA/User/Search.ashx";
+	public static final String BASEURL_USER_LOGINING = PHONE_OA_USER + "Login.ashx";
+	public static final String MODIFY_PAW = PHONE_OA_USER + "ModifyPassword.ashx";
+	public static final String HIDE_PHONE = PHONE_OA_USER + "HidePhone.ashx";
+	public static final String BASEUER_MY_GETMYCOUNT = PHONE_OA_USER + "MyCount.ashx";
+	public static final String BASEUER_MY_ATTENDANCE = PHONE_OA_USER + "Attendance.ashx";
+	public static final String BASEURL_IM_SEARCH = PHONE_OA_USER + "Search.ashx";
 
 	/**
 	 * Base-data endpoints. BASEURL_JURISDICTION_DATA points at BusinessLog.ashx, not at a
 	 * Jurisdiction path. The four ThreeLevelLinkage constants are separate handlers: LinkageFirst,
 	 * LinkageAreas, LinkageShops and LinkageUsers.
 	 */
-	public static final String BASEURL_BASE_DATA = Config.HOST_URL + "PhoneOA/Base/BaseData.ashx";
-	public static final String BASEURL_HOUSE_AREAS = Config.HOST_URL + "PhoneOA/Base/Areas.ashx";
-	public static final String BASEURL_JURISDICTION_TYPE = Config.HOST_URL + "PhoneOA/Base/JurisdictionType.ashx";
-	public static final String BASEURL_JURISDICTION_DATA = Config.HOST_URL + "PhoneOA/Base/BusinessLog.ashx";
-	public static final String BASEURL_ThreeLevelLinkage_Frist = Config.HOST_URL + "PhoneOA/Base/LinkageFirst.ashx";
-	public static final String BASEURL_ThreeLevelLinkage_Second_Areas = Config.HOST_URL + "PhoneOA/Base/LinkageAreas.ashx";
-	public static final String BASEURL_ThreeLevelLinkage_Second_Shop = Config.HOST_URL + "PhoneOA/Base/LinkageShops.ashx";
-	public static final String BASEURL_ThreeLevelLinkage_Second_User = Config.HOST_URL + "PhoneOA/Base/LinkageUsers.ashx";
+	public static final String BASEURL_BASE_DATA = PHONE_OA_BASE + "BaseData.ashx";
+	public static final String BASEURL_HOUSE_AREAS = PHONE_OA_BASE + "Areas.ashx";
+	public static final String BASEURL_JURISDICTION_TYPE = PHONE_OA_BASE + "JurisdictionType.ashx";
+	public static final String BASEURL_JURISDICTION_DATA = PHONE_OA_BASE + "BusinessLog.ashx";
+	public static final String BASEURL_ThreeLevelLinkage_Frist = PHONE_OA_BASE + "LinkageFirst.ashx";
+	public static final String BASEURL_ThreeLevelLinkage_Second_Areas = PHONE_OA_BASE + "LinkageAreas.ashx";
+	public static final String BASEURL_ThreeLevelLinkage_Second_Shop = PHONE_OA_BASE + "LinkageShops.ashx";
+	public static final String BASEURL_ThreeLevelLinkage_Second_User = PHONE_OA_BASE + "LinkageUsers.ashx";
 
 	/**
 	 * Community endpoints. The _OLD and _NEW room constants point at different handlers,
 	 * RoomsOld.ashx and Rooms.ashx. The three BASEURL_GET_ constants at the end are in this folder
 	 * as well.
 	 */
-	public static final String BASEURL_COMMUNITY_BYNAME = Config.HOST_URL + "PhoneOA/Community/ByName.ashx";
-	public static final String BASEURL_COMMUNITY_BUILDING = Config.HOST_URL + "PhoneOA/Community/Buildings.ashx";
-	public static final String BASEURL_COMMUNITY_BUILDING_UNIT = Config.HOST_URL + "PhoneOA/Community/Units.ashx";
-	public static final String BASEURL_COMMUNITY_BUILDING_FLOOR = Config.HOST_URL + "PhoneOA/Community/Floors.ashx";
-	public static final String BASEURL_COMMUNITY_BUILDING_HOUSE_OLD = Config.HOST_URL + "PhoneOA/Community/RoomsOld.ashx";
-	public static final String BASEURL_COMMUNITY_BUILDING_HOUSE_NEW = Config.HOST_URL + "PhoneOA/Community/Rooms.ashx";
-	public static final String BASEURL_COMMUNITY_BUILDING_CHECK_HOUSE = Config.HOST_URL + "PhoneOA/Community/CheckRoom.ashx";
-	public static final String BASEURL_COMMUNITY_COMMUNITYPHYSICALSHOP = Config.HOST_URL + "PhoneOA/Community/Shop.ashx";
-	public static final String BASEURL_COMMUNITY_COMMUNITYSHOP = Config.HOST_URL + "PhoneOA/Community/ShopGroups.ashx";
-	public static final String BASEURL_COMMUNITY_COMMUNITYUSER = Config.HOST_URL + "PhoneOA/Community/GroupUsers.ashx";
-	public static final String BASEURL_GET_BYBUILDING = Config.HOST_URL + "PhoneOA/Community/BuildingShop.ashx";
-	public static final String BASEURL_GET_SHOPSBYBUILDING = Config.HOST_URL + "PhoneOA/Community/BuildingGroup.ashx";
-	public static final String BASEURL_GET_USERBYBUILDING = Config.HOST_URL + "PhoneOA/Community/BuildingUser.ashx";
+	public static final String BASEURL_COMMUNITY_BYNAME = PHONE_OA_COMMUNITY + "ByName.ashx";
+	public static final String BASEURL_COMMUNITY_BUILDING = PHONE_OA_COMMUNITY + "Buildings.ashx";
+	public static final String BASEURL_COMMUNITY_BUILDING_UNIT = PHONE_OA_COMMUNITY + "Units.ashx";
+	public static final String BASEURL_COMMUNITY_BUILDING_FLOOR = PHONE_OA_COMMUNITY + "Floors.ashx";
+	public static final String BASEURL_COMMUNITY_BUILDING_HOUSE_OLD = PHONE_OA_COMMUNITY + "RoomsOld.ashx";
+	public static final String BASEURL_COMMUNITY_BUILDING_HOUSE_NEW = PHONE_OA_COMMUNITY + "Rooms.ashx";
+	public static final String BASEURL_COMMUNITY_BUILDING_CHECK_HOUSE = PHONE_OA_COMMUNITY + "CheckRoom.ashx";
+	public static final String BASEURL_COMMUNITY_COMMUNITYPHYSICALSHOP = PHONE_OA_COMMUNITY + "Shop.ashx";
+	public static final String BASEURL_COMMUNITY_COMMUNITYSHOP = PHONE_OA_COMMUNITY + "ShopGroups.ashx";
+	public static final String BASEURL_COMMUNITY_COMMUNITYUSER = PHONE_OA_COMMUNITY + "GroupUsers.ashx";
+	public static final String BASEURL_GET_BYBUILDING = PHONE_OA_COMMUNITY + "BuildingShop.ashx";
+	public static final String BASEURL_GET_SHOPSBYBUILDING = PHONE_OA_COMMUNITY + "BuildingGroup.ashx";
+	public static final String BASEURL_GET_USERBYBUILDING = PHONE_OA_COMMUNITY + "BuildingUser.ashx";
 
 	/**
 	 * House endpoints, including the SMS template list and send handlers; the template SMS URL in
 	 * SIMCardInfoUtils is outside PhoneOA.
 	 */
-	public static final String BASEURL_HOUSERENTORDEALS = Config.HOST_URL + "PhoneOA/House/List.ashx";
-	public static final String BASEURL_HOUSE_ADD = Config.HOST_URL + "PhoneOA/House/Add.ashx";
-	public static final String BASEURL_HOUSE_IMAGE_LIST = Config.HOST_URL + "PhoneOA/House/Images.ashx";
-	public static final String BASEURL_HOUSE_IMAGE_DELETE = Config.HOST_URL + "PhoneOA/House/DeleteImage.ashx";
-	public static final String BASEURL_HOUSE_TRACE = Config.HOST_URL + "PhoneOA/House/Traces.ashx";
-	public static final String BASEURL_HOUSE_ADD_TRACE = Config.HOST_URL + "PhoneOA/House/AddTrace.ashx";
-	public static final String BASEURL_HOUSE_DETAILS_ADDKEY = Config.HOST_URL + "PhoneOA/House/AddKey.ashx";
-	public static final String BASEURL_MESSAGETEMPLETE = Config.HOST_URL + "PhoneOA/House/SmsTemplates.ashx";
-	public static final String BASEURL_SENDMESSAGE = Config.HOST_URL + "PhoneOA/House/SendSms.ashx";
+	public static final String BASEURL_HOUSERENTORDEALS = PHONE_OA_HOUSE + "List.ashx";
+	public static final String BASEURL_HOUSE_ADD = PHONE_OA_HOUSE + "Add.ashx";
+	public static final String BASEURL_HOUSE_IMAGE_LIST = PHONE_OA_HOUSE + "Images.ashx";
+	public static final String BASEURL_HOUSE_IMAGE_DELETE = PHONE_OA_HOUSE + "DeleteImage.ashx";
+	public static final String BASEURL_HOUSE_TRACE = PHONE_OA_HOUSE + "Traces.ashx";
+	public static final String BASEURL_HOUSE_ADD_TRACE = PHONE_OA_HOUSE + "AddTrace.ashx";
+	public static final String BASEURL_HOUSE_DETAILS_ADDKEY = PHONE_OA_HOUSE + "AddKey.ashx";
+	public static final String BASEURL_MESSAGETEMPLETE = PHONE_OA_HOUSE + "SmsTemplates.ashx";
+	public static final String BASEURL_SENDMESSAGE = PHONE_OA_HOUSE + "SendSms.ashx";
 
 	/**
 	 * Customer endpoints; the list, trace and add-trace paths equal the Config constants of the
 	 * same names. The detail path below ends in a slash, not .ashx, so callers append the id with
 	 * no separator.
 	 */
-	public static final String BASEURL_CUSTOMER_LISTTWO = Config.HOST_URL + "PhoneOA/Customer/List.ashx";
+	public static final String BASEURL_CUSTOMER_LISTTWO = PHONE_OA_CUSTOMER + "List.ashx";
 	/** The customer's id is appended to this path. */
-	public static final String BASEURL_CUSTOMER_DETAILS = Config.HOST_URL + "PhoneOA/Customer/Detail/";
-	public static final String BASEURL_CUSTOMER_TRACE = Config.HOST_URL + "PhoneOA/Customer/Traces.ashx";
-	public static final String BASEURL_CUSTOMER_ADD_TRACE = Config.HOST_URL + "PhoneOA/Customer/AddTrace.ashx";
+	public static final String BASEURL_CUSTOMER_DETAILS = PHONE_OA_CUSTOMER + "Detail/";
+	public static final String BASEURL_CUSTOMER_TRACE = PHONE_OA_CUSTOMER + "Traces.ashx";
+	public static final String BASEURL_CUSTOMER_ADD_TRACE = PHONE_OA_CUSTOMER + "AddTrace.ashx";
 	/**
 	 * This one is in the PhoneOA/Match folder; Config holds the other two Match paths.
 	 */
-	public static final String BASEURL_MATCH_RESULT = Config.HOST_URL + "PhoneOA/Match/Mine.ashx";
+	public static final String BASEURL_MATCH_RESULT = PHONE_OA_MATCH + "Mine.ashx";
 
 	/**
 	 * BASEURL_CONTRACT equals Config.BASEURL_CONTRACT.
 	 */
-	public static final String BASEURL_CONTRACT = Config.HOST_URL + "PhoneOA/Contract/List.ashx";
-	public static final String BASEURL_CONTRACT_ENTRUST = Config.HOST_URL + "PhoneOA/Contract/Entrust.ashx";
-	public static final String BASEURL_CONTRACT_LESSEE = Config.HOST_URL + "PhoneOA/Contract/Lessee.ashx";
-	public static final String BASEURL_CONTRACT_TRACE = Config.HOST_URL + "PhoneOA/Contract/Trace.ashx";
+	public static final String BASEURL_CONTRACT = PHONE_OA_CONTRACT + "List.ashx";
+	public static final String BASEURL_CONTRACT_ENTRUST = PHONE_OA_CONTRACT + "Entrust.ashx";
+	public static final String BASEURL_CONTRACT_LESSEE = PHONE_OA_CONTRACT + "Lessee.ashx";
+	public static final String BASEURL_CONTRACT_TRACE = PHONE_OA_CONTRACT + "Trace.ashx";
 
 	/**
 	 * Endpoints under PhoneOA/Solid. The constants share a BASEURL_GET_ prefix, but the handlers
 	 * are Waiting, Itinerary, Pick, GiveUp and ChangeTime.
 	 */
-	public static final String BASEURL_GET_WAITINGLIST = Config.HOST_URL + "PhoneOA/Solid/Waiting.ashx";
-	public static final String BASEURL_GET_ITINERARYLIST = Config.HOST_URL + "PhoneOA/Solid/Itinerary.ashx";
-	public static final String BASEURL_GET_PICKONE = Config.HOST_URL + "PhoneOA/Solid/Pick.ashx";
-	public static final String BASEURL_GET_GIVEUP = Config.HOST_URL + "PhoneOA/Solid/GiveUp.ashx";
-	public static final String BASEURL_GET_CHANGEORDER = Config.HOST_URL + "PhoneOA/Solid/ChangeTime.ashx";
+	public static final String BASEURL_GET_WAITINGLIST = PHONE_OA_SOLID + "Waiting.ashx";
+	public static final String BASEURL_GET_ITINERARYLIST = PHONE_OA_SOLID + "Itinerary.ashx";
+	public static final String BASEURL_GET_PICKONE = PHONE_OA_SOLID + "Pick.ashx";
+	public static final String BASEURL_GET_GIVEUP = PHONE_OA_SOLID + "GiveUp.ashx";
+	public static final String BASEURL_GET_CHANGEORDER = PHONE_OA_SOLID + "ChangeTime.ashx";
 
 	/**
 	 * The calendar list is served from PhoneOA/Notice.
 	 */
-	public static final String BASEURL_CALENDAR_LIST = Config.HOST_URL + "PhoneOA/Notice/List.ashx";
+	public static final String BASEURL_CALENDAR_LIST = PHONE_OA_NOTICE + "List.ashx";
 }
